The item overloads of the quick action popup accept a title resource id, but the id is thrown away and the icons end up with no text at all. Screen readers therefore have nothing to announce for any action in the row. When a caller supplies a title, it should become the icon's accessible description, so the action can be identified without seeing it. The popup should still show only icons. Callers that pass 0, or the overloads without a title, should behave exactly as they do now. A title id that cannot be resolved should never cost the caller the item.

Today there are four addItem overloads. The two that take a titleId ignore it completely: addItem(Drawable, int, OnClickListener) forwards to addItem(icon, listener), and addItem(int, int, OnClickListener) resolves the drawable and does the same. The javadoc of the first even admits it, saying it only delegates with the same icon and listener. The real work happens in addItem(Drawable, OnClickListener). It inflates a QuickActionItem into mTrack, unchecks it, sets the image and the click listener, and inserts it before the track's last child. The whole thing sits inside a try that logs any failure and adds nothing.

The result is that every item is an unlabelled image. The title parameter is the obvious carrier for a label, and callers already have reason to pass it. The cleanest use for it that keeps the visual design untouched is the view's content description. QuickActionItem is added to a ViewGroup and takes an OnClickListener, so it is a View, and setContentDescription is available on it without any new dependency.

I want the icon and the optional title to go through a single path, so that the inflation, the insert-before-last rule and the catch-and-log behaviour stay in one place. I plan to turn the existing body into a private insertItem(Drawable, CharSequence, OnClickListener). It sets the content description only when the title is not null, and otherwise does exactly what the current body does. addItem(Drawable, OnClickListener) then calls it with a null title. The two title overloads call it with the resolved title. addItem(int, OnClickListener) still goes through the Drawable version, so its comment about adding the item the same way stays true.

The code suggests another option: show the title as a text label under each icon. That would need a change to the item layout, which is looked up by name in the host package and is not owned by this class. It would also change how the popup looks for every app that uses it. A public overload taking a CharSequence would also work, but it widens the API for no present need, so I keep the new method private.

Resolving the title needs care in two cases. A titleId of 0 is what a caller passes when it has no title, and one existing caller does exactly that with a search icon. Resources.getText(0) would throw, so 0 has to map straight to no title. A non-zero id that does not exist would also throw Resources.NotFoundException. Today such an id is harmless because it is never read. To keep that true, a small titleOf(int) helper catches the exception and returns null, so the item is still added, only without a description. I resolve the title outside insertItem's try on purpose. Inside it, a bad title would be logged and would drop the whole item, which is worse than today.

Take two examples. For addItem(searchDrawable, 0, listener), the present code adds an item with no description. The new code computes titleOf(0) as null and adds the same item, also with no description. For addItem(R.drawable.x, R.string.share, listener), the present code adds an unlabelled icon. The new code adds the same icon, in the same track position, with its content description set to the "share" string. A two-argument call such as addItem(android.R.drawable.ic_menu_share, listener) passes null through and is unchanged.

Beyond the method bodies, two comments have to follow. The javadoc above the title overloads must stop claiming that the title is dropped, and should say the title becomes the description. The header comment describing how addItem fills the track should mention the title as well. Nothing in show, showArrow, or the constructor is affected. Track order, the arrow logic and the animation stay as they are.

A test should add one item with a real string id and assert that the inflated child's content description equals that string. It should also assert that an item added with titleId 0 has a null description. A third item should use an id that does not resolve, and the test should check that it still lands in the track, so the child count grows by one.

@@ -2,7 +2,8 @@
  * Builds a popup, one screen wide plus shadow margins, that holds a horizontal track of clickable
  * icons and an up and a down arrow, all inflated or looked up by name in the host package. The
  * constructor inflates the layout, sizes the window and prepares a bouncing track animation.
- * addItem calls then fill the track. show places the window relative to the anchor rectangle,
+ * addItem calls then fill the track; a title id given with an item becomes the icon's
+ * content description. show places the window relative to the anchor rectangle,
  * makes the matching arrow visible and plays the animation. The shadow width, screen width and
  * anchor set in the constructor are read again by show.
  */
@@ -137,11 +138,22 @@
 	 * Add action item.
 	 */
 	public void addItem(final Drawable icon, final View.OnClickListener listener) {
+		insertItem(icon, null, listener);
+	}
+
+	/**
+	 * Inflates one item into the track. A non-null title is not drawn; it only becomes the
+	 * item's content description so accessibility services can announce the action.
+	 */
+	private void insertItem(final Drawable icon, final CharSequence title, final View.OnClickListener listener) {
 		try {
 			QuickActionItem view = (QuickActionItem) mInflater.inflate(mLayoutQuickActionItem, mTrack, false);
 			
 			view.setChecked(false);
 			view.setImageDrawable(icon);
+			if (title != null) {
+				view.setContentDescription(title);
+			}
 			
 			view.setOnClickListener(listener);
 
@@ -167,15 +179,31 @@
 	}
 	
 	/**
-	 * Delegates to addItem(Drawable, OnClickListener) with the same icon and listener.
+	 * Adds the icon like addItem(Drawable, OnClickListener) and uses the text of titleId as its
+	 * content description. A titleId of 0, or one that does not resolve, adds it without one.
 	 */
 	public void addItem(final Drawable icon, final int titleId, final View.OnClickListener listener) {
-		addItem(icon, listener);
+		insertItem(icon, titleOf(titleId), listener);
 	}
 	
 	public void addItem(final int drawableId, final int titleId, final View.OnClickListener listener) {
-		addItem(mContext.getResources().getDrawable(drawableId), listener);
+		insertItem(mContext.getResources().getDrawable(drawableId), titleOf(titleId), listener);
 	} 
+
+	/**
+	 * Returns the text for titleId, or null for 0 or an id that cannot be found, so a bad title
+	 * never keeps an item out of the track.
+	 */
+	private CharSequence titleOf(final int titleId) {
+		if (titleId == 0) {
+			return null;
+		}
+		try {
+			return mContext.getResources().getText(titleId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Only mIdArrowUp shows the up arrow; any other value shows the down arrow. The left margin
